When the user steps the wind, the HUD shows only a bare number: degrees for direction, km/h for strength. A pilot has to work out which way 225° points or whether 40 km/h is a lot while flying. The message should also say it in words: the nearest of the sixteen compass points after the degrees, and the usual Beaufort description (Calm, Gentle Breeze, Gale and so on) after the speed, each in brackets. The existing wording, number and unit stay at the front, and the wind adjustments themselves must not change.

Each of the four wind adjustments does the same two things: it asks AircraftMotion to change by a fixed step, then passes the integer it gets back to MessageOverlay. The direction cases print that integer with a degree sign, and the strength cases print it with km/h. Nothing in the message interprets the number. That is the gap: the value is correct, but the reader has to translate it, and does so at the moment they are busiest.

The two quantities need different translations. A direction is naturally read as a compass point, and a wind strength has a well-known verbal scale in Beaufort. Both can be derived from the integer that is already on its way to the screen, so I need nothing new from AircraftMotion. I also want the words to describe exactly the number printed beside them. Reading getSpeed or getHeading back for this would risk a mismatch, because those values go to EnvironmentSettings and are probably unrounded, possibly in another unit. The strength step of 0.5555556 hints at that, since it equals 2 km/h when taken as metres per second.

For the compass I choose sixteen points rather than eight. A press turns the wind by 15, and with eight points of 45 degrees each, three presses in a row could carry the same name. With sixteen, each point spans 22.5 degrees, so the name changes at least every second press. Going finer would bring in names few people recognise. The number stays in the message, so two presses that share a point can still be told apart.

The mapping adds half a sector, 11.25, divides by 22.5 and drops the fraction, so each name covers the degrees on either side of its exact bearing. Whole degrees never land precisely on a boundary, because the boundaries all fall on a quarter or three quarters of a degree. That leaves no tie to decide. The top of the circle needs care: 349 plus 11.25 is 360.25, which gives index 16, one past the end of the table. Taking the remainder by the table length brings it back to north, which is the right answer.

I don't want to rely on turn always returning a value from 0 to 359. It probably wraps, but the present message would print whatever came back without trouble, and the new one must not be more fragile. A plain remainder is not enough, because it keeps the sign: -45 would produce index -1 and an exception. Math.floorMod folds any integer into 0 to 359 first, so -45 is named as 315 would be, NW, and 360 is named N. I fold only for the lookup; the printed number stays as it was returned.

For strength I keep a table of the highest whole km/h of each Beaufort force and a second table of names with one more entry, since the last force has no upper limit. The search advances while the speed is above the current limit and stops at the end of the limits. Zero gives Calm, and so would a negative value if one ever came back, because it does not exceed the first limit. Anything above 117 gives Hurricane. A chain of comparisons would do the same job, but thirteen branches are harder to check against the published scale than two short tables.

Take a direction step that returns 225. Today the overlay shows "Wind Direction: 225°". Afterwards, 225 plus 11.25 over 22.5 is 10.5, so the index is 10 and the text becomes "Wind Direction: 225° (SW)". For a strength step that returns 40, today's text is "Wind Speed: 40 km/h". The search passes 38 and stops at 49, so the new text is "Wind Speed: 40 km/h (Strong Breeze)".

As for structure, the overlay call is already written out twice for direction and twice for speed. Adding the lookup inline would double up the new logic as well, so I move each message into a small private method, one for direction and one for speed, and let the cases call those. The steps passed to turn and addSpeed stay exactly as they are, and so does the final copy into EnvironmentSettings, which still runs after the message is shown.

The program registers one WindEffect for each of the four kinds using the constructor that takes an AdjustKind, and that keeps working untouched. What the user notices is longer HUD text in all four cases. The longest addition is "(Moderate Breeze)", so it is worth checking that the overlay has room for it. The descriptions of the class and of execute should also mention the added words, since both speak of showing only the value.

One assumption needs confirming in AircraftMotion: that its degrees start at north and increase clockwise. The names follow that convention, which is the usual one for headings. I also leave open whether the angle means where the wind comes from or where it blows to. The compass point simply restates the number shown, so it is as right or as ambiguous as the degrees already are.

Tests should concentrate on the edges. For direction, 11 must give N and 12 NNE, 348 must give NNW and 349 N, and 360 and -15 must give N and NNW without an exception. For speed, 0 is Calm and 1 is Light Air, 5 and 6 separate Light Air from Light Breeze, and 117 and 118 separate Violent Storm from Hurricane. It is also worth asserting that the names table is exactly one longer than the limits, and that each message still begins with today's text.

@@ -1,8 +1,8 @@
 /*
  * Lets a user step the wind in AircraftMotion up or down in direction or strength, based on the
  * one AdjustKind given at construction. execute applies the step, shows the value AircraftMotion
- * returns on the HUD, and then copies AircraftMotion's speed and heading into EnvironmentSettings
- * so both singletons agree.
+ * returns on the HUD together with its compass point or Beaufort description, and then copies
+ * AircraftMotion's speed and heading into EnvironmentSettings so both singletons agree.
  */
 package net.ZaldeVel.actions;
 
@@ -15,6 +15,29 @@
  */
 public final class WindEffect extends BaseAction
 {
+    /**
+     * Names of the sixteen compass points, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Highest whole km/h of each Beaufort force, calm first; hurricane has no limit.
+     */
+    private static final int[] FORCE_LIMITS = {
+        0, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117
+    };
+
+    /**
+     * Beaufort descriptions, one more than FORCE_LIMITS because the last is open-ended.
+     */
+    private static final String[] FORCE_NAMES = {
+        "Calm", "Light Air", "Light Breeze", "Gentle Breeze", "Moderate Breeze", "Fresh Breeze",
+        "Strong Breeze", "Near Gale", "Gale", "Strong Gale", "Storm", "Violent Storm", "Hurricane"
+    };
+
     /**
      * Picks one of the four adjustments; both getLabel and execute switch on it.
      */
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Updates wind parameters and shows the new values on the HUD.
+     * Updates wind parameters and shows the new value and its description on the HUD.
      */
     @Override
     public final void execute(int effectRate)
@@ -72,24 +95,24 @@
                 // Turns by a fixed 15 per press and displays the integer that turn returns, with a
                 // degree sign.
                 newDirection = AircraftMotion.getInstance().turn(15.0f);
-                MessageOverlay.getInstance().show("Wind Direction: " + newDirection + "\u00B0", true);
+                showDirection(newDirection);
                 break;
 
             case decreaseDirection:
                 newDirection = AircraftMotion.getInstance().turn(-15.0f);
-                MessageOverlay.getInstance().show("Wind Direction: " + newDirection + "\u00B0", true);
+                showDirection(newDirection);
                 break;
 
             case increaseStrength:
                 // Both strength cases pass the same step with opposite signs to addSpeed and show
                 // its integer result in km/h.
                 newSpeed = AircraftMotion.getInstance().addSpeed(0.5555556f);
-                MessageOverlay.getInstance().show("Wind Speed: " + newSpeed + " km/h", true);
+                showSpeed(newSpeed);
                 break;
 
             case decreaseStrength:
                 newSpeed = AircraftMotion.getInstance().addSpeed(-0.5555556f);
-                MessageOverlay.getInstance().show("Wind Speed: " + newSpeed + " km/h", true);
+                showSpeed(newSpeed);
                 break;
         }
 
@@ -97,4 +120,33 @@
         // shown.
         EnvironmentSettings.getInstance().setWind(AircraftMotion.getInstance().getSpeed(), AircraftMotion.getInstance().getHeading());
     }
+
+    /**
+     * Shows a direction in degrees with the nearest compass point.
+     */
+    private void showDirection(int direction)
+    {
+        int point;
+
+        // Half a sector is added so that each point covers the degrees on both sides of it; the
+        // last remainder brings the final half sector back to north.
+        point = (int) ((Math.floorMod(direction, 360) + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        MessageOverlay.getInstance().show("Wind Direction: " + direction + "\u00B0 (" + COMPASS_POINTS[point] + ")", true);
+    }
+
+    /**
+     * Shows a speed in km/h with its Beaufort description.
+     */
+    private void showSpeed(int speed)
+    {
+        int force;
+
+        // Stops at the first limit the speed does not exceed, or at the open-ended last force.
+        force = 0;
+        while(force < FORCE_LIMITS.length && speed > FORCE_LIMITS[force])
+        {
+            force++;
+        }
+        MessageOverlay.getInstance().show("Wind Speed: " + speed + " km/h (" + FORCE_NAMES[force] + ")", true);
+    }
 }
